The reward tests repeat the same steps in every case: find the action button on the offer screen, click it, and poll its text until the expected label appears. Reading the reward's description is spelled out in full each time too. The repetition hides what each test is about, and the rule test has to juggle two similar button variables for its two screens. Make the tests state only which screen is clicked, which label must follow and which reward is shown. Every existing check, expected text and order of steps must stay as it is.

All three tests drive the same screen in the same way. Each one looks up R.id.bt_action on a GetCouponActivity, casts it to Button, calls performClick and then hands TestLogin.waitUntil a lambda that compares the button's text with a label. The order test and the share test do this once each, and the rule test does it twice, once for screen and once for second. That makes four copies of one step, and the only things that vary are the screen and the label expected afterwards. The order and share tests also share a long cast expression on R.id.tv_content_value, which only serves to read the reward's description.

The cost is mostly in reading. In the rule test the point is that the first screen ends at "我的红包" while the second ends at "继续领取", but that contrast is spread over two variables, two clicks and two lambdas. Someone adding a case there has to invent a third variable name and could easily poll the wrong button, for example by clicking again and waiting on action. That wait would succeed immediately, because action already shows its final label, and the test would prove nothing about the second screen.

I want one helper that takes a screen and a label, clicks that screen's button and waits for that same button to show the label. Since click and wait share a single lookup, they cannot drift apart onto different screens. I call it clickUntil because that is how it reads at the call site. Two smaller helpers sit beside it: actionButton, for the places that need the button itself, and rewardText, for the description.

I considered a helper that always waits for "我的红包", as that is the label in three of the four cases. It would leave the refused pickup on the second screen with its own hand-written click and wait, or force a second nearly identical helper. Passing the label keeps both outcomes in one form and leaves the expected text in the test, where a reader looks for it. I also keep the assertions themselves in the tests and let rewardText only return a string, so a mismatch is still reported by an assertEquals in the test that owns the expectation.

The order test needs a bit more care than the others. It checks that the button says "点击领取" before anything is clicked, and after the pickup it clicks once more to open the coupon list. That second click has no label to wait for; the test goes straight on to the next started activity. So it must not go through clickUntil, and I use actionButton(screen).performClick() for it. This looks the button up again instead of holding on to the earlier reference. On one activity, findViewById should return the same view as long as the screen does not swap its layout during pickup, which it probably does not, since the present code keeps using the first reference successfully only under the same assumption.

In the rule test the order of construction matters: second is built from the same intent before the first screen picks the reward up. I leave that line where it is and only replace what follows, so the second screen still holds an offer that was open when the first click happened.

Taking that test with the order value "10005": today the first button is clicked and polled until it equals "我的红包", then the second is clicked and polled until it equals "继续领取". Afterwards clickUntil(screen, "我的红包") and clickUntil(second, "继续领取") perform the same clicks and comparisons in the same sequence. For the share address, rewardText(screen) yields the string compared with "分享红包 满30减3", exactly as the inline cast does now.

No new test is needed, because the tests themselves are what changes. What has to hold is that each expected label and description survives with its exact characters, and that the wait still uses equals on the whole text. The label parameter is never reassigned, so the lambda can capture it. Button and TextView are still used by the helpers, so the imports stay as they are.

@@ -57,16 +57,14 @@
         TestLogin.login(TestLogin.PHONE_1);
         // The value names the checkout that the order reward belongs to.
         GetCouponActivity screen = offered(GetCouponActivity.TYPE_PLACE_ORDER, "FD2016062006000003");
-        assertEquals("下单红包 满40减6", ((TextView) screen.findViewById(R.id.tv_content_value)).getText().toString());
-        Button action = (Button) screen.findViewById(R.id.bt_action);
+        assertEquals("下单红包 满40减6", rewardText(screen));
         // Before pickup, the button offers to pick the reward up.
-        assertEquals("点击领取", action.getText().toString());
-        action.performClick();
+        assertEquals("点击领取", actionButton(screen).getText().toString());
         // Once the pickup is answered, the same button's text changes, and the next click then
         // opens the coupon list.
-        TestLogin.waitUntil(() -> "我的红包".equals(action.getText().toString()));
+        clickUntil(screen, "我的红包");
 
-        action.performClick();
+        actionButton(screen).performClick();
         Intent next = shadowOf(screen).getNextStartedActivity();
         assertEquals(CouponList.class.getName(), next.getComponent().getClassName());
         CouponList list = Robolectric.buildActivity(CouponList.class, next).setup().get();
@@ -81,10 +79,8 @@
         TestLogin.login(TestLogin.PHONE_1);
         // A share reward is keyed by the address of the shared page.
         GetCouponActivity screen = offered(GetCouponActivity.TYPE_SHARE, "http://pages.example/s/topic1");
-        assertEquals("分享红包 满30减3", ((TextView) screen.findViewById(R.id.tv_content_value)).getText().toString());
-        Button action = (Button) screen.findViewById(R.id.bt_action);
-        action.performClick();
-        TestLogin.waitUntil(() -> "我的红包".equals(action.getText().toString()));
+        assertEquals("分享红包 满30减3", rewardText(screen));
+        clickUntil(screen, "我的红包");
     }
 
     // ---- rules ----
@@ -96,15 +92,11 @@
         GetCouponActivity screen = offered(GetCouponActivity.TYPE_PLACE_ORDER, "10005");
         // a second screen for the same order, opened before the first one picks it up
         GetCouponActivity second = Robolectric.buildActivity(GetCouponActivity.class, screen.getIntent()).setup().get();
-        Button action = (Button) screen.findViewById(R.id.bt_action);
         // The first screen picks the reward up; the second screen then tries the same reward.
-        action.performClick();
-        TestLogin.waitUntil(() -> "我的红包".equals(action.getText().toString()));
-        Button again = (Button) second.findViewById(R.id.bt_action);
-        again.performClick();
+        clickUntil(screen, "我的红包");
         // The second screen ends with a different button text, so the server did not grant the
         // same reward twice.
-        TestLogin.waitUntil(() -> "继续领取".equals(again.getText().toString()));
+        clickUntil(second, "继续领取");
 
         // not offered again for that checkout, nor for another user's order; another order's is
         Application app = RuntimeEnvironment.getApplication();
@@ -135,6 +127,24 @@
         }
     }
 
+    /** The description of the reward that the screen offers. */
+    private static String rewardText(GetCouponActivity screen) {
+        return ((TextView) screen.findViewById(R.id.tv_content_value)).getText().toString();
+    }
+
+    /** The button that picks the reward up and, once that is done, opens the coupon list. */
+    private static Button actionButton(GetCouponActivity screen) {
+        return (Button) screen.findViewById(R.id.bt_action);
+    }
+
+    /** Clicks the screen's action button and waits until that same button shows the given text. */
+    private static void clickUntil(GetCouponActivity screen, String text) {
+        Button action = actionButton(screen);
+        action.performClick();
+        // The text changes only when the server's answer has arrived, hence the polling.
+        TestLogin.waitUntil(() -> text.equals(action.getText().toString()));
+    }
+
     /** Asks for the reward as the order and share screens do (from the application context) and opens the offer. */
     private static GetCouponActivity offered(int type, String value) {
         // The application context is used, so the started intent lands on the application's shadow
